When a caller opens a page without a title (for example a banner or a notification whose title is blank), the toolbar above the web page stays empty, even though the page usually carries a perfectly good title of its own. The screen should fall back to the loaded page's title whenever no title is supplied, and keep using the caller's title when one is given. Callers that have only a link should also be able to open it without inventing a title string, through a two-argument `openUrl(context, url)`.

Today `onCreate` reads the `title` extra and hands it straight to `mTvTitle.setText(title)`. If the extra is null or empty, the toolbar text is simply blank. The `WebChromeClient` installed next is a bare `new WebChromeClient()`, so it never looks at the document the `WebView` loads. The banner and notification paths pass `banner.getTitle()` and `notification.getTitle()` through `openUrl`, and those server-provided titles are probably sometimes empty. In that case the user sees a web page under an empty bar, even though the page's `<title>` is right there.

The natural hook is `WebChromeClient.onReceivedTitle`, which the `WebView` calls when it learns the document title. I override it in an anonymous subclass of the plain `WebChromeClient` that `onCreate` already creates, so no separate named client class is needed. The override only changes the toolbar when the caller gave no title of its own. I record that once in `onCreate` with `TextUtils.isEmpty(title)` and keep it in a field, `mUsePageTitle`. That keeps today's behaviour for every caller that passes a real title. The settings screen passes fixed strings such as "用户协议" and "关于我们" to `openHtml`, and those must not be replaced by whatever the wrapped HTML happens to declare.

The alternative of always following the page title is tempting but wrong here. The fixed strings are deliberate, and a notification's title is what the user tapped on. Falling back only when nothing was supplied is the smallest change that fixes the blank bar without surprising anyone.

A `WebView` reports a title even for pages that have none. It then passes back the address, such as the URL of an http page, `about:blank`, or a `data:` address for content loaded through `loadDataWithBaseURL` with a null base URL. Showing those in a toolbar looks broken. So a small static helper, `isUsablePageTitle`, accepts a title only when it is non-empty after trimming, is not equal to `view.getUrl()`, and does not start with `about:`, `data:`, `http://` or `https://`. The text shown is the trimmed title.

Two examples. First, `openUrl(context, "https://example.org/news", "")` where the page declares `<title>News</title>`. Today the bar stays empty. After the change `mUsePageTitle` is true, `onReceivedTitle` delivers "News", the helper accepts it, and the bar reads "News". Second, `openHtml(activity, agreement, "用户协议")`. `mUsePageTitle` is false, so even if the wrapped HTML reports some title, the bar keeps "用户协议", exactly as now.

When the link handler in `shouldOverrideUrlLoading` loads a followed http link into the same `WebView`, and the screen was opened without a title, the bar follows the new page's title. That is consistent with "show the page title". Going back with `goBack()` normally reports the earlier page's title again through the same callback. A page without a title keeps whatever the bar last showed, rather than flashing the raw address.

For callers that only have a link, I add `openUrl(Context, String)`, which delegates to the three-argument form with a null title. The existing `openUrl` and `openHtml` signatures and their extra keys stay untouched, so every current call site compiles and behaves the same. The javadoc above `openUrl` currently only speaks about the extra keys. I extend it to say that an empty or null title means the page's own title is shown, since that is now part of the contract.

A test should open the screen with an empty title and a page that has a `<title>`, and check that the toolbar shows that title. It should open it with a non-empty title and check that the toolbar is unchanged after load. It should feed the helper the edge values: null, whitespace, the current URL, "about:blank" and a `data:` string should all be rejected, and an ordinary title accepted.

@@ -36,6 +36,11 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    /**
+     * True when no title extra was given, so the toolbar follows the title of the loaded page.
+     */
+    private boolean mUsePageTitle;
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -43,12 +48,17 @@
 
     /**
      * The extra keys url, html and title must match the ones onCreate reads.
+     * An empty or null title makes the toolbar show the loaded page's own title instead.
      */
     public static void openUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
     }
 
     public static void openHtml(Context context, String html, String title) {
@@ -68,8 +78,19 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         String html = getIntent().getStringExtra("html");
+        mUsePageTitle = TextUtils.isEmpty(title);
         mTvTitle.setText(title);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only follow the page when the caller gave no title of its own, and skip the
+                // placeholder titles a WebView reports for pages without a <title>.
+                if (mUsePageTitle && isUsablePageTitle(view, pageTitle)) {
+                    mTvTitle.setText(pageTitle.trim());
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,4 +132,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        // A page without a <title> reports its address instead, such as about:blank or a data: URL.
+        return !trimmed.startsWith("about:") && !trimmed.startsWith("data:")
+                && !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
 }
